A featured league row keeps offering its join button after the countdown to the league start has run out, so users are invited to join a league that has already begun. The button should disappear at that moment and stay hidden on later binds. Tapping the row itself should keep working.

In a featured row, only `game.joined` decides whether `btnJoin` is visible. When the countdown ends, `onFinish` cancels the timer and hides `leagueTimer.root` and `remainingTimeTitle`, but it leaves `btnJoin` alone. An unjoined league that has just started therefore loses its clock and still shows the join button, which is the wrong half of the row to keep.

Hiding the button in `onFinish` is the obvious step, and it covers a user who is watching the row when the clock reaches zero. It is not enough alone, because every bind sets the button's visibility again. If the same model object is bound to its row again later, the rebind would call `btnJoin.show()` without starting a new timer, and bring the button back. So `bind` also has to know that the countdown is over. The ends are already kept per league id in `timerEnds`, which all featured rows share, so I compare that end with `SystemClock.elapsedRealtime()`. A flag on the holder would be worse, since a league can land in another row.

Take an unjoined league whose stored end is 500000 ms. A bind at 500200 ms calls `btnJoin.show()` today. With the new condition, 500000 is not later than 500200, so the button is gone. A bind at 499000 ms still shows it. A league without a stored end counts as not over. If it arrives with no time left, its timer should finish at once and `onFinish` hides the button, provided that the timer starts after the visibility check, as it probably does.

A joined league behaves as before, because its button is already gone. I leave the row's own click listener alone, so a started league can still be opened through `onClick`, and the fragment that builds the adapter with `itemWidth` and a lambda needs no change. A test should let a short countdown expire, check that the button is gone, rebind the same league and check again. It should also check that a league with time left still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows league games in a RecyclerView list adapter that picks one of two row layouts by whether a
  * model is featured. Plain rows show the picture and favorite count. Featured rows also show entry
- * coins, the participant cap, a join button that is hidden once joined, and a live countdown to
+ * coins, the participant cap, a join button that is hidden once joined or once the countdown is
+ * over, and a live countdown to
  * the league start. Countdown ends are kept per league id in a map shared by all featured rows, so
  * a league that scrolls away and back, or lands in another row, resumes the same deadline. Each
  * featured holder runs at most one CountDownTimer, which is stopped when the row is recycled or
@@ -110,7 +111,11 @@
                 this.game = game
                 executePendingBindings()
 
-                if (game.joined) {
+                // The join offer ends when the league starts. A league without a stored end has
+                // not been counted down yet; if it has no time left, onFinish hides the button.
+                val countdownOver = timerEnds[game.leagueId]
+                    ?.let { it <= SystemClock.elapsedRealtime() } ?: false
+                if (game.joined || countdownOver) {
                     btnJoin.gone()
                 } else {
                     btnJoin.show()
@@ -171,12 +176,14 @@
 
                         }
 
-                        // Hides the timer block and its title. A later bind of a different model
-                        // shows them again.
+                        // Hides the timer block, its title and the join button, because the league
+                        // has started. A later bind of a different model shows the timer block and
+                        // title again and decides anew about the button.
                         override fun onFinish() {
                             cancel()
                             binding.leagueTimer.root.hide()
                             binding.remainingTimeTitle.hide()
+                            binding.btnJoin.gone()
                         }
                     }.start()
 
